When "Deploy To" outdates previous versions on the target, the top-level and subprocess cases are two almost identical blocks, each with its own copy of the reason text. A change to the rule or the wording has to be made twice and can easily drift. Both cases should share one rule and one reason text. The effect on template statuses must stay exactly as it is today.

For each older template with the same process type, the outdating loop fetches its status and then runs two conditional blocks. The first checks `status.isTopLevelUsable() && !status.isOutdated(false)` and calls `setOutdated(true, false, ...)`. The second checks `status.getUsageAsSubprocess() != ProcessConstants.TemplateUsage.NO_SUBPROCESS && !status.isOutdated(true)` and calls `setOutdated(true, true, ...)`. Both set `changed = true`, and both carry the literal "outdated by Deploy To command". The only real differences are the usability condition and the subprocess flag. Everything else is copied. The explanatory comment sits inside the first block, although it describes both.

I want one small static helper that takes the status, whether the template is usable in the role, and the subprocess flag. It returns false without touching the status if the template is not usable in that role or is already outdated there. Otherwise it calls `setOutdated(true, asSubprocess, OUTDATED_REASON)` and returns true. The reason text becomes a private constant next to the helper, so it exists once. The comment about independent handling moves into the helper's javadoc, where it describes the code it sits on. The call site collapses to two calls that combine into `changed`, and the existing lock/set/unlock block stays untouched below them.

I considered a larger extraction of the whole per-template outdating, including locking, into its own method. That would move far more lines for little gain, because the duplication is only in the two condition blocks. Folding everything into one compound condition would also hide the fact that the two usages are updated separately. The helper keeps that visible.

Order and short-circuiting must match the present lines. The first call's arguments are evaluated before the second call's, so `getUsageAsSubprocess()` is still read after any top-level mutation, just as now. I use `changed |= ...` rather than `||` so the second call always runs, as the second `if` always runs today. Inside the helper, `!usable || status.isOutdated(asSubprocess)` skips `isOutdated` when the template is not usable, mirroring the `&&` in the current conditions. The constant's value is the same string, so the recorded reason does not change. No caller-facing behaviour, message or parameter changes. A test should pin down that the status is written only when at least one usage was newly outdated, and with which flags.

Take a status that is top-level usable, not outdated, with usage `NO_SUBPROCESS`. Today the first block sets `setOutdated(true, false, "outdated by Deploy To command")`, the second is skipped, and `changed` is true. With the helper, the first call does the same and returns true, and the second returns false, so `changed` is true and the lock/set/unlock runs once as before. Now take a status that is already outdated both ways and is usable in both roles. Today neither block fires and nothing is written. With the helper, both calls return false at the `isOutdated` check, `changed` stays false, and no lock is taken.

@@ -236,23 +236,11 @@
 							}
 							
 							TemplateStatus status = targetPm.getTemplateManager().getTemplateStatus(targetSession, oldTemplate.getID());
-							boolean changed = false;
 							
-							// update main part
-							if (status.isTopLevelUsable() && !status.isOutdated(false)) {
-								// Top-level and subprocess usage are outdated independently. Each
-								// is set only if the template is usable in that role and not
-								// already outdated there, so a status needing neither is never
-								// written.
-								status.setOutdated(true, false, "outdated by Deploy To command");
-								changed = true;
-							}
-							
-							// update sub part
-							if (status.getUsageAsSubprocess() != ProcessConstants.TemplateUsage.NO_SUBPROCESS && !status.isOutdated(true)) {
-								status.setOutdated(true, true, "outdated by Deploy To command");
-								changed = true;
-							}
+							// update main part, then sub part
+							boolean changed = markOutdated(status, status.isTopLevelUsable(), false);
+							changed |= markOutdated(status,
+									status.getUsageAsSubprocess() != ProcessConstants.TemplateUsage.NO_SUBPROCESS, true);
 							
 							// update template status
 							if (changed) {
@@ -290,5 +278,27 @@
 		
 		return null;
 	}
+	
+	//
+	// helpers
+	//
+	
+	/** Reason recorded on template statuses outdated by this command. */
+	private static final String OUTDATED_REASON = "outdated by Deploy To command";
+	
+	/**
+	 * Marks one usage of the status as outdated. Top-level and subprocess usage are outdated
+	 * independently. Each is set only if the template is usable in that role and not already
+	 * outdated there, so a status needing neither is never written.
+	 *
+	 * @return true if the status was changed
+	 */
+	private static boolean markOutdated(TemplateStatus status, boolean usable, boolean asSubprocess) {
+		if (!usable || status.isOutdated(asSubprocess)) {
+			return false;
+		}
+		status.setOutdated(true, asSubprocess, OUTDATED_REASON);
+		return true;
+	}
 
 }
